The sign-up test leaves room for wrong server rules. The referral length is tried only with a code far too short, a data-processing consent answered "no" is never sent, and refused social sign-ups are not checked for leftover accounts. Pin these cases down so a slip in the rules is caught.

The test sends "ABC" and expects the message that a referral code has 12 characters. That value is so far from the limit that it says little about where the limit lies: a server that only demanded at least 12 characters, or even at least 4, would refuse "ABC" just the same. The accepted side is covered by "ABCDEF123456", so what is missing are its direct neighbours. The "ABC" request also carries only the required consents, without info_loyalty, so it breaks two rules at once.

I add "ABCDEF12345" with 11 characters and "ABCDEF1234567" with 13, both with info_loyalty set to true, so that the length is the only thing wrong. Suppose the server's check slipped to "shorter than 12". Under the present lines "ABC" is still refused and nothing fails; under the new lines the 13-character code gets no such message and the assertion fails, naming the code. I keep "ABC" as it stands, because it also shows that the length message is the one given when the loyalty consent is missing too. A short loop does for the two neighbours, since they differ only in the code.

For the data-processing consent, the present request leaves the prv_data key out. A check that only looks for the key would pass that, yet accept a map where prv_data is false. Sending the required pair with prv_data turned to false closes the gap, and I expect the same message as for the missing key. The server probably treats both alike, as it already does not take info_loyalty false for a consent.

The check that no account exists for ann@example.com stays after all the refused e-mail requests, so it covers the new ones as well; its comment speaks of three requests and has to lose the count. The token for bob@example.com gets no such check after the forged facebook request is refused, so I add one there. It has to come after the last social refusal to cover them all.

@@ -60,12 +60,21 @@
         // message.
         val required = mapOf("t_c" to true, "prv_data" to true)
         assertEquals("Please agree to the processing of your data.", api.signUpAsync(request(mapOf("t_c" to true))).await().error?.visible)
+        // A prv_data answered with false is no more a consent than a missing one.
+        val declined = api.signUpAsync(request(required + ("prv_data" to false))).await()
+        assertEquals("Please agree to the processing of your data.", declined.error?.visible)
         // "ABC" has 3 characters against the 12 required.
         assertEquals("A referral code has 12 characters.", api.signUpAsync(request(required, "ABC")).await().error?.visible)
+        // One character short and one too many: with the loyalty consent given, only the length is
+        // wrong.
+        for (code in listOf("ABCDEF12345", "ABCDEF1234567")) {
+            val wrongLength = api.signUpAsync(request(required + ("info_loyalty" to true), code)).await()
+            assertEquals("referral code $code", "A referral code has 12 characters.", wrongLength.error?.visible)
+        }
         // A 12-character code with info_loyalty false is refused for want of that consent.
         val noLoyalty = api.signUpAsync(request(required + ("info_loyalty" to false), "ABCDEF123456")).await()
         assertEquals("A referral code needs the consent to news and offers.", noLoyalty.error?.visible)
-        // None of the three refused requests created the account.
+        // None of the refused requests created the account.
         assertNull(backend.state.user("ann@example.com"))
 
         val token = SocialSignInStandIn.issueToken("apple", "bob@example.com")
@@ -74,6 +83,8 @@
         // A token issued for apple but sent as a facebook token is refused.
         val forged = api.socialSignUpAsync("facebook", SocialSignUpRequest(tokenForFacebook = token, gdpr = required)).await()
         assertEquals("The sign-in with facebook was not accepted.", forged.error?.visible)
+        // The refused social requests left no account behind either.
+        assertNull(backend.state.user("bob@example.com"))
 
         // The full consents with info_loyalty true succeed, but the account starts unverified.
         val created = api.signUpAsync(request(required + ("info_loyalty" to true), "ABCDEF123456")).await()
